The suggestion strip works out where each word sits only while it is being drawn, and tap handling relies on whatever that last draw left behind. After `clear()`, or after new suggestions arrive but before the next draw, a tap is matched against word positions that no longer apply. The style rule for the first word is also written inline inside the drawing loop.

Word positions should be worked out once, whenever the suggestions change. Drawing and tapping should both use those positions. What is drawn must not change. Taps should always map to the suggestions currently held, and never to stale ones.

Today `onDraw` does two jobs at once. It paints each suggestion, and it fills `mWordRight` with the right edge of every word's slot. `onTouchEvent` reads `mWordRight` to turn a tap's x coordinate into an index for `pickSuggestionManually`. So the hit-test data is only as fresh as the last draw. `setSuggestions` and `clear` change `mSuggestions` and call `invalidate()`, but neither touches `mWordRight`. Between that call and the next frame, the two lists disagree.

The clearest case is `clear()`. Say the strip showed "a" and "b" and has been drawn. `mWordRight` then holds two edges. The IME calls `mCandidateView.clear()`, and the user taps at x = 5 before the redraw runs. The present code finds 5 below the first edge and calls `pickSuggestionManually(0)`, even though the view no longer holds any suggestion. The IME probably reads index 0 from its own list, which may by then be empty or different. The reverse also happens. A tap that lands after the very first `setSuggestions` but before any draw finds `mWordRight` empty and is ignored.

The cause is that layout is a side effect of painting. The fix I want is to compute the slot edges when the data changes. I will add one private method that walks `mSuggestions`, measures each word and records the running right edge. `setSuggestions` and `clear` will both call it. After that, `mWordRight` always matches `mSuggestions`, whether or not a frame has been drawn.

Measuring has one subtlety. The present loop sets the colour and `setFakeBoldText` on `mPaint` before it calls `measureText`. The recommended first word is measured with fake bold on. To keep the widths identical, the layout pass must apply the same style before measuring. That is where the second piece of duplication comes from. The rule "index 0 is recommended when the typed word is valid or the list is completions", and the nested ternary that picks `mColorRecommended`, `mColorNormal` or `mColorOther`, would otherwise be written twice. I will pull that into a single helper, `applyStyle(int)`, and call it from both the layout pass and the draw loop. The rule then lives in one place.

A third small duplication is the gap. `onDraw` recomputes `X_GAP * getResources().getDisplayMetrics().density` on every frame, and the layout pass would need it too. The constructor already holds `r = context.getResources()`, so I will compute the gap once there into a final `mGap` field. Both passes will use it. A density change at runtime would normally recreate the view, so a fixed value is probably safe.

With the edges precomputed, the draw loop no longer needs its own running `x`. A word's left edge is 0 for index 0, and otherwise the previous entry of `mWordRight`. The text is drawn at that left edge plus `mGap`, which is exactly where `x + gap` put it before. The vertical position `y` stays computed in `onDraw` from `getHeight()`, because it depends on the view's size and not on the words.

On the touch side, I will move the search loop into a small `indexAt(float)` that returns the first index whose right edge is beyond x, or -1. `onTouchEvent` calls the service only for a non-negative result. The condition stays a strict `x < right edge`, so a tap exactly on a boundary still goes to the next word as it does now. The method keeps returning `true` for every event.

I considered the alternative of keeping layout in `onDraw` and simply clearing `mWordRight` in `clear()` and `setSuggestions`. That would stop stale picks, but taps before the first draw would still be dropped. It would also leave measuring, styling and painting tangled together. Computing the layout in `onMeasure` would also be tempting, but `clear()` only invalidates and does not request a layout, so `onMeasure` might not run after it. Calling the layout method straight from the two mutators is the simplest way to guarantee the lists agree.

Order matters inside `setSuggestions`. `applyStyle` reads `mTypedWordValid` and `mCompletions`, so the layout call must come after both flags are assigned. I will place it right before `invalidate()`. In `clear()` the flags are left as they are. After `mSuggestions.clear()` the layout pass adds nothing, so `mWordRight` ends up empty, and the style flags are irrelevant to an empty list.

Here is a worked example. Suppose density is 1, so the gap is 10. Suppose "the" measures 30 px and "they" measures 40 px, with `typedWordValid` true. The present code draws "the" in bold at x 10 and "they" at x 60, and after the draw holds edges 50 and 110. The new code holds edges 50 and 110 as soon as `setSuggestions` returns. It draws "the" at 0 + 10 and "they" at 50 + 10, with the same colours and boldness. A tap at x 70 gives index 1 in both cases. A tap at x 120 gives nothing in both cases.

Callers only call the constructor, `setService`, `setSuggestions` and `clear`, and none of their signatures change. The one difference they can notice is in tap handling: taps now always refer to the current suggestions. A tap after `clear()` picks nothing, and a tap before the first draw picks the right word. The drawn output stays pixel-for-pixel the same.

A test should cover three things. First, after `setSuggestions`, the slot edges are correct without any draw: each edge equals the previous one plus the word's styled width plus twice the gap. Second, a tap before the first draw reaches `pickSuggestionManually` with the right index. Third, after `clear()`, a tap never reaches the service. It is also worth checking that boundary taps keep their strict less-than behaviour. A draw-based test could confirm that the first word still renders bold in the recommended colour only when the typed word is valid or the list is completions.

@@ -31,6 +31,7 @@
     private final int mColorRecommended;
     private final int mColorOther;
     private final int mVerticalPadding;
+    private final float mGap;
 
     public CandidateView(Context context) {
         super(context);
@@ -40,6 +41,7 @@
         mColorRecommended = r.getColor(R.color.candidate_recommended, null);
         mColorOther = r.getColor(R.color.candidate_other, null);
         mVerticalPadding = r.getDimensionPixelSize(R.dimen.candidate_vertical_padding);
+        mGap = X_GAP * r.getDisplayMetrics().density;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(r.getDimensionPixelSize(R.dimen.candidate_font_height));
     }
@@ -55,13 +57,43 @@
         }
         mCompletions = completions;
         mTypedWordValid = typedWordValid;
+        layoutWords();
         invalidate();
         requestLayout();
     }
 
     public void clear() {
         mSuggestions.clear();
+        layoutWords();
         invalidate();
+    }
+
+    /** Sets the paint up for the suggestion at the given index, for both measuring and drawing. */
+    private void applyStyle(int index) {
+        boolean recommended = index == 0 && (mTypedWordValid || mCompletions);
+        mPaint.setColor(recommended ? mColorRecommended : index == 0 ? mColorNormal : mColorOther);
+        mPaint.setFakeBoldText(recommended);
+    }
+
+    /** Recomputes the right edge of each suggestion's slot so drawing and tapping agree. */
+    private void layoutWords() {
+        mWordRight.clear();
+        float x = 0;
+        for (int i = 0; i < mSuggestions.size(); i++) {
+            applyStyle(i);
+            x += mPaint.measureText(mSuggestions.get(i)) + mGap * 2;
+            mWordRight.add(x);
+        }
+    }
+
+    /** Returns the index of the suggestion under the given x, or -1 if there is none. */
+    private int indexAt(float x) {
+        for (int i = 0; i < mWordRight.size(); i++) {
+            if (x < mWordRight.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,29 +107,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWordRight.clear();
-        float x = 0;
         float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
-        float gap = X_GAP * getResources().getDisplayMetrics().density;
         for (int i = 0; i < mSuggestions.size(); i++) {
-            String word = mSuggestions.get(i);
-            boolean recommended = i == 0 && (mTypedWordValid || mCompletions);
-            mPaint.setColor(recommended ? mColorRecommended : i == 0 ? mColorNormal : mColorOther);
-            mPaint.setFakeBoldText(recommended);
-            canvas.drawText(word, x + gap, y, mPaint);
-            x += mPaint.measureText(word) + gap * 2;
-            mWordRight.add(x);
+            applyStyle(i);
+            float left = i == 0 ? 0 : mWordRight.get(i - 1);
+            canvas.drawText(mSuggestions.get(i), left + mGap, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mService != null) {
-            for (int i = 0; i < mWordRight.size(); i++) {
-                if (event.getX() < mWordRight.get(i)) {
-                    mService.pickSuggestionManually(i);
-                    break;
-                }
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                mService.pickSuggestionManually(index);
             }
         }
         return true;
